The paging behaviour of NewUserVideoActivity is hard to follow because its rules are written more than once and in different places. The check that a page exists before moving to it appears in two forms, one for the automatic advance and one for the first jump to page 1. The message code for the advance is a bare 1 in both the sender and the receiver, and the whole page-change listener sits inline in initView. Each rule should be stated once and initView should be shorter, with the behaviour on screen unchanged.

The automatic carousel in this activity rests on a few small rules, and the trouble is that a reader has to collect them from several places. autoPlayHandler decides whether the pager may advance, initData decides whether it may jump to page 1, scheduleAutoPlay decides when the next advance is due, and an anonymous OnPageChangeCallback inside initView ties these together. None of this is wrong at run time. It is a maintenance problem, because a change to one rule means finding every place that repeats it.

The clearest repetition is the bounds check. The handler computes nextIndex as currentItem plus 1 and calls setCurrentItem only if nextIndex is below adapter.itemCount. The theme observer calls setCurrentItem(1) only if adapter.itemCount is greater than 1. Those are the same rule, namely that the pager moves to an index only when the adapter has a page there. The second form hides this because it has the index already substituted and the comparison turned around.

I want one private function, showPageIfPresent, that takes an index, compares it with adapter.itemCount and moves the pager if the page exists. The handler passes currentItem plus 1 and the observer passes 1. For the observer, 1 < adapter.itemCount is exactly adapter.itemCount > 1 for every integer count, so the outcome is the same whether the first list is empty, holds one theme or holds many.

Some values make this concrete. With 5 items and the pager on index 3, the present handler gets nextIndex 4, finds it below 5 and moves to index 4. The new handler passes 4 to showPageIfPresent, which makes the same comparison and the same move. On index 4 the requested index is 5 in both versions, 5 is not below 5, and the pager stays where it is. Nothing scrolls, so no idle state follows from that message and the loop ends, as it does today.

The first jump behaves the same way. If the first list has one theme, the present check asks whether 1 is greater than 1 and skips the move, and the new check asks whether 1 is below 1 and also skips it. With two themes both versions move to index 1. In every case pendingFirstScroll is set to false before the check, so an empty or single-item first list still uses up the one chance to jump. That may look surprising, but changing it would alter what the user sees, so I leave it alone.

The second repetition is the message code. The handler compares it.what with 1, and scheduleAutoPlay sends 1 with a delay of 5000. Nothing connects the two literals, and a reader can easily take the 1 in sendEmptyMessageDelayed for a count or a page index, especially as the observer uses a real page index 1 not far away. A named constant, MSG_ADVANCE, makes the sender and the receiver refer to the same thing, and ADVANCE_DELAY_MS gives the 5000 its unit.

The value of MSG_ADVANCE has to stay 1. autoPlayHandler is a public property, so code elsewhere could in principle send it a message with that code, and I keep both its name and its Handler type for the same reason. The constants themselves can be private in the companion object, since only this class needs the names. BUS_EVENT_KEY and its @JvmField annotation stay exactly as they are next to them.

The handler body can also become flatter. At the moment it has a return@lazy around the Handler, a nested pair of ifs, and two labelled returns. An early return of false for any code other than MSG_ADVANCE, followed by the page move and true, says the same thing. The result still has to be true when the pager is already on the last page: the message was recognised even though nothing moved. It would be a mistake to return whether the page changed, because the callback's result tells Handler whether the message was consumed.

The largest piece is the page-change listener. It takes up most of the space between the page transformer and the button listeners in initView, although its content is about the loop and not about view setup. I move it to a private property, pageChangeCallback, directly after autoPlayHandler, so the two halves of the loop can be read together: the handler moves the pager, the pager goes idle, and the idle state posts the next message. In initView a single registration call remains, at the same point in the sequence.

Making it a property means the object is created when the activity is constructed instead of while initView runs. That is safe because creating it reads nothing from the activity. binding, adapter and viewModel are only used inside the three overridden methods, and those run only once the pager has the callback registered. I considered a lazy property in the style of autoPlayHandler, but the object is cheap and has no dependency to wait for, so laziness would only add another thing to explain.

Inside the callback I keep the logic and only shorten the shape of the when, since each branch is one call. Idle schedules an advance and dragging cancels it. onPageScrolled keeps its ErrorFormatter.format call first and then passes positionOffset to the progress view. onPageSelected keeps position > adapter.itemCount - 4, so with 10 items position 6 does not trigger loadMore and position 7 does. The 4 appears only there and the comment above it already explains it by example, so I do not give it a name.

Another way would be to move the whole loop into a separate auto-play class that owns the handler, the callback and the delay. That class would need the pager, the adapter's item count, the progress view and a way to request more themes, and autoPlayHandler would still have to be exposed from the activity. For one screen that is more wiring than the duplication costs. I also leave the button listeners out of this, because tracked clicks are a different concern from paging.

The comments have to follow the code. The example about 5 items and index 4 describes the bounds check, so it belongs on showPageIfPresent and should no longer mention nextIndex, which disappears as a local variable. The comment above the handler should name MSG_ADVANCE instead of message 1. The observer keeps its remark about page 1 leaving a previous page on the left, and only its second sentence needs to say that the pager stays where it is when there is just one item.

A test should pin down the behaviour that must not shift. Sending code 1 to autoPlayHandler moves from index 3 to 4 with 5 items and leaves index 4 in place, while dispatching any other code does not touch the pager. A first list of one theme leaves the pager on page 0, a first list of two moves it to page 1, and a later list does not repeat the jump. Selecting position 7 of 10 requests more themes and position 6 does not. These checks should pass equally before and after the change, which is the point of it.

@@ -40,21 +40,41 @@
      */
     private var pendingFirstScroll = true
 
-    // Advances the pager to the next page when message 1 arrives
+    // Advances the pager to the next page when MSG_ADVANCE arrives
     val autoPlayHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Uses the main looper so it may touch the pager, and returns false for any other message
-        // code. With 5 items on index 4, nextIndex 5 is not below 5, so nothing moves, no idle
-        // state follows and the loop stops.
-        return@lazy Handler(Looper.getMainLooper()) {
-            if (it.what == 1) {
-                val nextIndex = binding.viewPager.currentItem + 1
-                if (nextIndex < adapter.itemCount) {
-                    binding.viewPager.setCurrentItem(nextIndex)
-                }
-                return@Handler true
+        // code.
+        Handler(Looper.getMainLooper()) { message ->
+            if (message.what != MSG_ADVANCE) return@Handler false
+            showPageIfPresent(binding.viewPager.currentItem + 1)
+            true
+        }
+    }
+
+    // Drives the auto-play loop and the progress view, and asks for more themes near the end
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // The pager also goes idle when each auto-advance settles, which posts the next
+                // advance and keeps the loop running.
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoPlay()
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelAutoPlay()
             }
-
-            return@Handler false
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            ErrorFormatter.format("", "", "")
+            // positionOffset goes from 0 to 1 during each transition, so the progress view
+            // follows the swipe fraction rather than the page index.
+            binding.progress.updateProgress(positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // With 10 items, selecting position 7 (7 > 6) calls loadMore and positions 0 to 6
+            // do not. Every later selection calls it again.
+            if (position > adapter.itemCount - 4) {
+                viewModel.loadMore()
+            }
         }
     }
 
@@ -73,12 +93,23 @@
         // Pending messages are cleared first, so repeated idle states or bus events leave only one
         // advance waiting.
         cancelAutoPlay()
-        autoPlayHandler.sendEmptyMessageDelayed(1, 5000)
+        autoPlayHandler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY_MS)
     }
 
     private fun cancelAutoPlay() {
         // A null token removes every callback and message on this handler, not only message 1.
         autoPlayHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Moves the pager to [index] if the adapter has that page, and otherwise does nothing. With 5
+     * items on index 4, an advance asks for index 5, so nothing moves, no idle state follows and
+     * the loop stops.
+     */
+    private fun showPageIfPresent(index: Int) {
+        if (index < adapter.itemCount) {
+            binding.viewPager.setCurrentItem(index)
+        }
     }
 
     private fun getTrackLabel() = StringDecoder.decode(
@@ -103,11 +134,9 @@
             adapter.addData(it)
             if (pendingFirstScroll) {
                 pendingFirstScroll = false
-                // Page 1 leaves a previous page on the left. With a single item there is no second
-                // page.
-                if (adapter.itemCount > 1) {
-                    binding.viewPager.setCurrentItem(1)
-                }
+                // Page 1 leaves a previous page on the left. With a single item the pager stays
+                // where it is.
+                showPageIfPresent(1)
             }
         }
         viewModel.loadThemes()
@@ -131,35 +160,7 @@
             addTransformer(AlphaPageTransformer(0.8f))
         })
 
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                when (state) {
-                    ViewPager2.SCROLL_STATE_IDLE -> {
-                        // The pager also goes idle when each auto-advance settles, which posts the
-                        // next advance and keeps the loop running.
-                        scheduleAutoPlay()
-                    }
-                    ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        cancelAutoPlay()
-                    }
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                ErrorFormatter.format("", "", "")
-                // positionOffset goes from 0 to 1 during each transition, so the progress view
-                // follows the swipe fraction rather than the page index.
-                binding.progress.updateProgress(positionOffset)
-            }
-
-            override fun onPageSelected(position: Int) {
-                // With 10 items, selecting position 7 (7 > 6) calls loadMore and positions 0 to 6
-                // do not. Every later selection calls it again.
-                if (position > adapter.itemCount - 4) {
-                    viewModel.loadMore()
-                }
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.primaryButton.setOnClickListener {
             EventTracker.trackClick(StringDecoder.decode(""), StringDecoder.decode(""), label = getTrackLabel())
             viewModel.handlePrimaryClick(this)
@@ -191,6 +192,10 @@
     }
 
     companion object {
+        // Message code that asks autoPlayHandler for the next page
+        private const val MSG_ADVANCE = 1
+        private const val ADVANCE_DELAY_MS = 5000L
+
         @JvmField
         val BUS_EVENT_KEY = StringDecoder.decode("")
     }
